The app scan that fills the temperature screen's lists does more work than it needs to, and the cost grows with the size of the device. For every recent usage-stats entry it walks the whole list of running apps to find a matching package. It also builds a regular expression split of every installed package name and asks the activity for its own package name on every iteration. On phones with hundreds of apps this scan runs on every refresh. The result should stay exactly the same while the scan becomes proportional to the number of apps plus the number of stats entries.

The action first reads every installed application and filters each one. For every app it calls fragment.requireActivity().getPackageName() to compare against, then splits the package name with split("\\.") to test whether the first two segments are "com" and "android" or "com" and "example" with a third segment after them. Survivors go into runningApps and, if not stopped, into allAppsList. When usage access is granted, it queries usage stats for the five minutes before startTime. For every stats entry it then loops over every ApplicationInfo in fragment.runningApps until the package name matches.

The biggest cost is that nested loop. With S stats entries and R running apps it does up to S times R string comparisons. INTERVAL_BEST can return several buckets per package, so S is not small, and R is every non-system installed app. The filter loop has two smaller costs per app. split compiles or at least runs a regex and allocates a String array for every package name. The own package name is fetched again on every pass, although it cannot change during the scan.

For the matching I build a HashMap from package name to ApplicationInfo, and only once the stats are known to be non-empty, so the common no-access and empty-result paths pay nothing. Each stats entry then costs one lookup. I fill the map from fragment.runningApps itself, not only from the apps this scan just added. The old inner loop walked the whole collection, which may already hold entries from earlier. The old loop also broke at the first app whose package matched and whose time check passed. To keep "first one wins" I insert a key only when it is not yet present. I use containsKey and put rather than putIfAbsent, because Map.putIfAbsent as a default method needs a newer Android API level than this code probably targets. Sorting runningApps and binary searching would also avoid the quadratic loop, but it would reorder a list that other parts of the fragment probably rely on, so a side index is the safer choice.

The time condition does not depend on the app at all, only on usageStats.getLastTimeUsed(). I therefore check it first and skip the lookup when lastTimeUsed is more than four hours before startTime. In the old code a failing time check meant no break, so the loop went on to other apps with the same package name. Those failed the same check too, so nothing was added either way. A stats entry that passes the time check and whose package is in the map adds that app to candidateApps unless AnalyticsLogger.isAppStopped says it is stopped, just as before. Repeated stats entries for one package still add it repeatedly, because I keep one add per stats entry.

For the prefix filter I need exact equivalence with the split semantics, including the odd cases. split("\\.") drops trailing empty strings. Take "com.android." or "com.android..": either yields two parts, so the app is kept, while a plain startsWith("com.android.") would skip it. The parts check is true exactly when the name starts with "com.android." and at least one character after that prefix is not a dot. A non-empty third or later segment then survives the trailing-empty removal. So the new static helper checks startsWith(prefix) and then scans forward for any non-dot character. "com.androidx.core" fails startsWith because the character after "android" is "x", and split gives parts[1] "androidx", which the old code also did not match. The own package name is hoisted into a local before the loop.

Some example values. For "com.android.chrome" the old code splits into ["com", "android", "chrome"], length 3, and skips the app. The new helper sees the prefix and then "c", returns true, and skips it. For "com.android" the old code gets two parts and keeps it. The new helper fails startsWith because the name is shorter than the prefix, and keeps it. For "org.example.app" both paths keep it. Now take a stats entry for "org.foo" with lastTimeUsed one minute before startTime and runningApps holding 300 apps with "org.foo" last. The old code does 300 comparisons. The new code does one map lookup and adds the same ApplicationInfo.

Two comments must follow the code. The example comment talks about splitting into parts, so I rewrite it in terms of segments after the prefix and mention that the name is checked in place. The comment about the break stopping at the first matching app no longer matches a loop, so I move its meaning to the map construction, where the first app per package wins.

Edge cases. A null package name would have thrown from equals in the old filter loop, and it still throws from equals, so nothing changes. The map starts with twice the running-apps size as its capacity to avoid rehashing during the fill. The public fields and the constructor that TemperatureFragment uses with itself and startTime stay as they are.

A test should pin down the filter on "com.android.chrome", "com.android", "com.android.", "com.example.demo" and "com.androidx.core". It should also check that duplicate stats entries still add duplicates to candidateApps, and that a pre-existing runningApps entry wins over a later one with the same package. A stats entry older than four hours must add nothing, and an app reported stopped must be matched but never added.

@@ -15,7 +15,9 @@
 
 import com.dranolin.phonekeeper.ui.temperature.TemperatureFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsLogger;
 import io.reactivex.functions.Action;
@@ -33,18 +35,20 @@
     @Override
     public final void run() {
         fragment.installedApps = fragment.packageManager.getInstalledApplications(0);
+        // The own package name does not change while scanning, so it is read once.
+        String ownPackageName = fragment.requireActivity().getPackageName();
 
         for (ApplicationInfo appInfo : fragment.installedApps) {
             // FLAG_SYSTEM has the value 1, so comparing the masked result with 1 tests that bit.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-                    || appInfo.packageName.equals(fragment.requireActivity().getPackageName()))
+                    || appInfo.packageName.equals(ownPackageName))
                 continue;
 
-            // Example: "com.android.chrome" splits into three parts and is skipped, while
-            // "com.android" has only two parts and is kept.
-            String[] nameParts = appInfo.packageName.split("\\.");
-            if (nameParts.length > 2 && nameParts[0].equals("com") && nameParts[1].equals("android")
-                    || nameParts.length > 2 && nameParts[0].equals("com") && nameParts[1].equals("example"))
+            // Example: "com.android.chrome" has a third segment after "com.android." and is skipped,
+            // while "com.android" has only two segments and is kept. The name is checked in place
+            // instead of being split with a regular expression for every app.
+            if (hasSegmentAfter(appInfo.packageName, "com.android.")
+                    || hasSegmentAfter(appInfo.packageName, "com.example."))
                 continue;
 
             // Every remaining app goes into runningApps. Only apps where isAppStopped() is false are also
@@ -67,20 +71,37 @@
 
             // A null or empty result leaves candidateApps unchanged.
             if (stats != null && !stats.isEmpty()) {
-                for (UsageStats usageStats : stats)
-                    for (ApplicationInfo appInfo : fragment.runningApps) {
-                        // The stats query covers the five minutes before startTime, and a match
-                        // also needs lastTimeUsed within four hours of startTime. The break stops
-                        // at the first matching app for each stats entry.
-                        if (appInfo.packageName.equals(usageStats.getPackageName())
-                                && startTime - usageStats.getLastTimeUsed() <= 1000 * 60 * 60 * 4) {
-                            if (!AnalyticsLogger.isAppStopped(appInfo))
-                                fragment.candidateApps.add(appInfo);
-                            break;
-                        }
-                    }
+                // Index runningApps by package name once, so each stats entry costs one lookup
+                // instead of a walk over every running app. The first app with a given package
+                // name wins, as with a scan in list order.
+                Map<String, ApplicationInfo> appsByPackage = new HashMap<>(fragment.runningApps.size() * 2);
+                for (ApplicationInfo appInfo : fragment.runningApps) {
+                    if (!appsByPackage.containsKey(appInfo.packageName))
+                        appsByPackage.put(appInfo.packageName, appInfo);
+                }
+                for (UsageStats usageStats : stats) {
+                    // The stats query covers the five minutes before startTime, and a match
+                    // also needs lastTimeUsed within four hours of startTime.
+                    if (startTime - usageStats.getLastTimeUsed() > 1000 * 60 * 60 * 4)
+                        continue;
+                    ApplicationInfo appInfo = appsByPackage.get(usageStats.getPackageName());
+                    if (appInfo != null && !AnalyticsLogger.isAppStopped(appInfo))
+                        fragment.candidateApps.add(appInfo);
+                }
             }
         }
     }
 
+    // True when name starts with prefix and has at least one character other than '.' after it,
+    // which is exactly when splitting the name on dots yields a third part under that prefix.
+    private static boolean hasSegmentAfter(String name, String prefix) {
+        if (!name.startsWith(prefix))
+            return false;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (name.charAt(i) != '.')
+                return true;
+        }
+        return false;
+    }
+
 }
